DeviceEventListener pairs its module with a numeric type but never checks that they agree. A wrong pairing, such as an omni module registered with type 0 or a device module with any other type, is accepted silently. It then fails with a ClassCastException on the first data-point event, inside the device SDK's callback. The listener should reject a mismatched or missing module at construction, with a clear message.

The listener keeps a `ReactContextBaseJavaModule` and an int `type`. On every data-point event it casts the module by type: to `RRDeviceModule` for type 0 and to `RROmniDeviceTurboModule` for anything else. The constructor stores both values without comparing them. The class header admits this: it says the module is cast without a check, so its class must match the type. Nothing enforces that. A mismatch shows up only when a device first reports data points. The exception then comes from an SDK callback, far from the code that built the listener, and that callback has no way to report the setup mistake.

Two events never cast. `onDevInfoUpdate` and `onStatusChanged` only log, or do nothing for type 0. `onDpsPbReceived` casts only for type 0 and only when the status is non-null. So a badly paired listener can look healthy for a while before the first JSON data-point update breaks it. A null module passes the casts and then fails with a NullPointerException at `notifyDps`.

I want the constructor to validate the pairing. Type 0 must come with an `RRDeviceModule`, and every other type with an `RROmniDeviceTurboModule`. This follows the existing `switch` semantics, where `default` means the omni module. A null module is rejected up front. The failure is an `IllegalArgumentException` whose message names the type, the expected class and the class actually passed. I considered choosing the behaviour per event with `instanceof` and ignoring the type. That would hide the wrong pairing instead of exposing it, and it would make the public `type` field misleading. Checking once, where the pair is created, keeps the handlers' casts as they are and makes them safe. The header comment must be reworded, because the "cast without a check" sentence is no longer true.

The one known construction site is the omni turbo module, which passes itself with type 1. It passes the new check and behaves exactly as before. No event handler changes, so correctly paired listeners produce the same notifications and log lines. `RRDeviceModule` lives in this package and `RROmniDeviceTurboModule` is already imported, so no new import is needed.

Two examples. Today, building the listener with an omni module and type 0 succeeds. The first `onDpsReceived("d1", json, s)` then throws a ClassCastException while casting to `RRDeviceModule`. With the check, construction itself throws IllegalArgumentException: "type 0 requires RRDeviceModule but got" followed by the omni class name. Building it with an `RRDeviceModule` and type 2 fails the same way, naming `RROmniDeviceTurboModule` as expected. A test should cover both mismatches, a null module, and the accepted pairs: a device module with 0, and an omni module with 1 or any other non-zero type.

@@ -2,8 +2,8 @@
  * Forwards device SDK events to one of two React modules chosen by type. JSON data-point updates
  * go to the matching module's notifyDps. Protobuf status messages reach only RRDeviceModule and
  * are dropped when null. Device-info and online-status changes are logged for the omni module and
- * ignored for type 0. The module field is cast without a check on each event, so its class must
- * match type.
+ * ignored for type 0. The module field is cast on each event; the constructor rejects a null module
+ * or one whose class does not match type, so those casts cannot fail.
  */
 package com.zenreno.smart.react;
 
@@ -20,6 +20,18 @@
     public final ReactContextBaseJavaModule module;
 
     public DeviceEventListener(ReactContextBaseJavaModule module, int type) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null for type " + type);
+        }
+        if (type == 0) {
+            if (!(module instanceof RRDeviceModule)) {
+                throw new IllegalArgumentException("type 0 requires RRDeviceModule but got "
+                        + module.getClass().getName());
+            }
+        } else if (!(module instanceof RROmniDeviceTurboModule)) {
+            throw new IllegalArgumentException("type " + type + " requires RROmniDeviceTurboModule but got "
+                    + module.getClass().getName());
+        }
         this.type = type;
         this.module = module;
     }
